The settings tests repeat the same steps in several places. Asking for an update, waiting for the offer dialog, pressing one of its buttons and letting the UI settle is written out three times. Only two of the three copies clear the recorded dialogs first, and the comment explaining why sits on one copy only. Reading a label's text also needs a long cast-and-convert expression each time. The tests should read as the user steps they describe, and every update check should clear old dialogs first, with no assertion removed or loosened.

The update test in this class drives the same interaction three times. It clicks `ll_check_update` on the main screen and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then takes that dialog, clicks one of its buttons and calls `TestEnv.waitFor(() -> true)` to let queued work run. The button is positive the first time and negative the other two times. Everything else is copied word for word, apart from one detail that is not copied: the second and third rounds call `ShadowAlertDialog.reset()` first, and the first round does not. The comment "Clearing the recorded dialogs makes the wait below see only the dialog from this check" is attached to the second round only.

That inconsistency is the real weakness. The reset is what makes the wait meaningful. Without it, any dialog already recorded satisfies the condition, and the test would press a button on a stale dialog. In the first round nothing before it shows a dialog, since the earlier check ends in a toast, so it works today. But it works by accident of ordering, not by the same rule the later rounds follow. If someone later puts another dialog-showing step ahead of it, the first round silently stops testing the fresh offer.

I want one private helper in the test class that performs the whole round. It resets the recorded dialogs, clicks the update entry on `main`, asserts that a dialog shows up, presses the requested button and settles. It takes the button constant (`Dialog.BUTTON_POSITIVE` or `Dialog.BUTTON_NEGATIVE`) as its only argument, because that is the only thing that varies between the three copies. The comment about clearing moves onto the helper, where it now describes every call.

The helper could also take the version and the finishing flag and call `ApiStandIn.setLatestVersion` itself. I keep that call in the test body. The second round deliberately reuses the version from the first round without setting it again, and the comment at the top of the test explains what the second argument means. Folding it in would hide the scenario the test is telling. The same goes for the assertions after each round: `isFinishing()` checks and the download manager checks stay in the test, so each round's outcome remains visible where it is asserted.

For values, take the version 3 case. Today it sets version 3 with `true`, resets, clicks, waits, presses negative, settles and asserts `main.isFinishing()` is true. With the helper it sets version 3 with `true`, calls the helper with `Dialog.BUTTON_NEGATIVE`, and asserts the same thing. The sequence of calls is identical. For the version 2 round with the positive button, today there is no reset before the click. With the helper there is one, so the wait can only succeed on the dialog this click produced. After the click, the download manager still holds exactly one request for `update-2.apk`, and the URI, destination and content type checks are untouched. This makes the first round stricter, never looser.

The first round stored the dialog in a local `AlertDialog dialog` before clicking its button. That is the only use of `android.app.AlertDialog` in the class; `ShadowAlertDialog` and `Dialog` are separate imports that remain in use. So the `AlertDialog` import goes away with the local, and no other import changes.

The second repetition is smaller but spread wider: `((TextView) x.findViewById(id)).getText().toString()`. It appears for `tv_version` on the settings content, for `tv_version` on the about screen, and twice for `tv_name` on the main screen in the logout test. The roots differ: `content` is a `View`, while `about` and `main` are activities. So the helper that fits all four takes the already-found view and returns its text as a string. A version that takes a root and an id would need an overload for each kind of root. The call sites then read as `text(content.findViewById(R.id.tv_version))` and keep the exact expected strings "1.0", "Ver 1.0", the cached user name and "Not signed in".

I leave the toggle reads at the end of the push test alone. They go through `ToggleButton.isChecked()`, not text, and a second helper for two lines would be scope creep for this cleanup. I also leave the many `TestEnv.waitFor(() -> true)` calls outside the dialog round untouched. `TestEnv.settle()` exists, but it is probably not the same wait, and swapping it in would change timing rather than remove duplication.

For edge cases: the dialog helper reads `main`, which `openSettings()` assigns. Every current caller is inside the update test after `openSettings()`, so the field is set. The helper keeps the `assertTrue` around the wait, so a missing dialog still fails at the wait with the same assertion rather than with a null pointer on `getButton`. The text helper does the same cast as before, so a wrong id still surfaces the way it did.

No production code, server stand-in or stored preference changes. The test methods keep their names and their full set of assertions. The way to confirm the refactor is that all six tests still pass unchanged in meaning, and that every update round now clears old dialogs before waiting, including the first.

@@ -9,7 +9,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.DownloadManager;
@@ -80,11 +79,28 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Reads the text a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks for an update, waits for the offer dialog and presses the given button. Clearing the
+     * recorded dialogs first makes the wait see only the dialog from this check.
+     */
+    private void answerUpdateDialog(int button) {
+        ShadowAlertDialog.reset();
+        click(main, R.id.ll_check_update);
+        assertTrue(TestEnv.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        TestEnv.waitFor(() -> true);
+    }
+
     @Test
     public void pushToggleDrivesServiceRingAndShake() {
         openSettings();
         SharedPreferences sdk = app.getSharedPreferences("dh_push_sdk", Context.MODE_PRIVATE);
-        assertEquals("1.0", ((TextView) content.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("1.0", text(content.findViewById(R.id.tv_version)));
         // Ring stays disabled until push is switched on.
         assertFalse(content.findViewById(R.id.tbtn_ring).isEnabled());
 
@@ -121,11 +137,7 @@
         // The second argument decides what declining does: at version 2 with false, the main
         // screen stays; at version 3 with true, it finishes.
         ApiStandIn.setLatestVersion(2, false);
-        click(main, R.id.ll_check_update);
-        assertTrue(TestEnv.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        TestEnv.waitFor(() -> true);
+        answerUpdateDialog(Dialog.BUTTON_POSITIVE);
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(0));
@@ -134,20 +146,11 @@
         assertEquals("application/vnd.android.package-archive",
                 new URL(request.getUri().toString()).openConnection().getContentType());
 
-        // Clearing the recorded dialogs makes the wait below see only the dialog from this check.
-        ShadowAlertDialog.reset();
-        click(main, R.id.ll_check_update);
-        assertTrue(TestEnv.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        TestEnv.waitFor(() -> true);
+        answerUpdateDialog(Dialog.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
 
         ApiStandIn.setLatestVersion(3, true);
-        ShadowAlertDialog.reset();
-        click(main, R.id.ll_check_update);
-        assertTrue(TestEnv.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        TestEnv.waitFor(() -> true);
+        answerUpdateDialog(Dialog.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
     }
 
@@ -195,7 +198,7 @@
     public void aboutWelcomeAndClearCache() {
         openSettings();
         Activity about = Robolectric.buildActivity(AboutActivity.class, click(main, R.id.btn_about)).setup().get();
-        assertEquals("Ver 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("Ver 1.0", text(about.findViewById(R.id.tv_version)));
         String link = "http://app.game.example/KDMTF/protocol.do";
         // The about screen caches the protocol link under cache_key_protocol. Its protocol button
         // opens the web screen with that link.
@@ -236,12 +239,12 @@
         sdk.edit().putString("dh_token", "t").putString("dh_uid", "u").commit();
         openSettings();
         assertEquals(View.VISIBLE, content.findViewById(R.id.btn_logout).getVisibility());
-        assertEquals(name, ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(name, text(main.findViewById(R.id.tv_name)));
         click(main, R.id.btn_logout);
         assertEquals("Logged out", hud());
         assertEquals("", sdk.getString("dh_token", ""));
         assertNull(DBCache.getInstanse().getCache("cache_key_userinfo"));
         assertEquals(View.GONE, content.findViewById(R.id.btn_logout).getVisibility());
-        assertEquals("Not signed in", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Not signed in", text(main.findViewById(R.id.tv_name)));
     }
 }
